On the empty-menu error screen, a network error raised while the positive button is visible appears only in a short snackbar. The check runs as the screen opens, so the message can vanish before the user has read the page. I want a network error that has text to stay above the button until the user confirms it with an OK action or swipes it away. An unconfirmed message should return after a rotation, and a newer message should replace the one on display. Errors without text, and those raised while the button is hidden, should behave as they do now.

Today handleNetworkError has two paths. When buttonPositive is visible, it builds a Snackbar on rootLayout with actionText.orEmpty() and LENGTH_SHORT, anchors it to the button and shows it. Otherwise it passes actionText to the base class. Nothing is remembered after show() returns: there is no reference to the bar and no copy of its text.

The timing makes this worse. checkNetworkError() is the last call in onViewCreated, so a bar it causes appears while the user is still taking in a new page. LENGTH_SHORT lasts a second or two, and once it runs out the screen gives no hint that the connection was the trouble. The bar has no action either, so the user cannot indicate that the message has been read.

The smallest answer would be to swap LENGTH_SHORT for LENGTH_LONG. That only moves the deadline, and it still loses the message on a rotation. I prefer LENGTH_INDEFINITE with an action, because then the user decides when the message goes. For the label I use android.R.string.ok, which the platform already translates, so no new string resource is needed.

An indefinite bar brings obligations that a short one mostly avoids. Snackbar looks for a suitable parent above the view it receives, and that parent may be the activity's content view rather than anything this fragment owns. An indefinite bar could therefore outlive the fragment's view and stay anchored to a button that is gone. I keep the bar in networkSnackbar and dismiss it in onDestroyView, so it lives no longer than the view it belongs to.

Dismissing it there must not count as a confirmation. For that reason the text is kept apart from the bar, in networkNoticeText, and onDestroyView clears only the reference to the bar. If the same fragment instance builds its view again, onViewCreated finds the text still set and shows it. If the activity is recreated, onSaveInstanceState has written the text to the bundle and onCreate of the new instance reads it back.

I read the bundle in onCreate rather than in onViewCreated because onCreate runs once per instance. A view can be created several times, and reading the saved text each time risks bringing back a message that the user has confirmed in the meantime. With a single read, the field is the only source of truth afterwards.

The restored text goes through handleNetworkError instead of straight to the new helper. That way the visibility rule for buttonPositive is applied in one place, and a hidden button still leads to the base handling. The restore has to come after the views are bound, for the same reason the existing comment gives for checkNetworkError(), so I put it directly before that call and widen the comment to cover both.

This means two reports can arrive in quick succession, one from the restore and one from the check. Building a second bar would make the first slide out and the second slide in, often with the same words. While a bar is shown or queued, I therefore only call setText on it. The same path serves a later error with different wording: the bar stays where it is and shows the newest text, and networkNoticeText follows it.

Take actionText = "No connection" with the button visible. Under the present lines, a bar with that text appears and times out, and after a rotation it returns only if something reports the error again. Under the new lines, networkNoticeText becomes "No connection" and the bar stays up with an OK action. A rotation before the tap brings the text back from the bundle. A tap on OK sets the field to null, so the next save stores null and nothing is restored.

Now take actionText = null. The present code turns it into an empty string and shows an empty short bar. Keeping an empty bar up until it is confirmed would be silly, because there is nothing to read. A null or blank text therefore keeps the short bar exactly as it is built now, with no action and nothing remembered. The one exception is a persistent message already on display: a short empty bar would push it out, so in that case the text-less report is ignored.

Confirming needs some care with order. After a tap on OK the bar plays its exit animation, and during that time it can still report itself as shown. If a new error arrived then and I called setText on the departing bar, the new message would leave with it. acknowledgeNetworkNotice therefore clears networkSnackbar as well as the text at the moment of the tap, so the next error builds a fresh bar. Clearing the text at once also covers a rotation in the middle of the animation.

A Snackbar can also be swiped away when its parent is a CoordinatorLayout. I do not know from this class whether the hosting activity has one, so I treat a swipe as a confirmation through a Snackbar.Callback that looks for DISMISS_EVENT_SWIPE. Other dismissals, such as the one from onDestroyView or another snackbar taking the slot, leave the text alone because the user has not answered it. The identity check on networkSnackbar stops an old bar from clearing the state of a newer one.

One limit is deliberate. A confirmation covers the message, not the connection. If the user taps OK, rotates the device and is still offline, checkNetworkError() probably reports the error again and the message comes back. Suppressing it would require telling that check apart from a genuinely new failure, and actionText alone cannot do that. Likewise, the message does not disappear by itself when the connection returns. The signature of handleNetworkError and its base fallback stay as they are, so whatever calls it needs no change.

A test should pin down these cases with the button visible. A report with text leaves a bar that is still shown after the short duration, and OK removes it. Recreating the fragment before the tap shows the same text again, and recreating it after the tap restores nothing when the check itself reports no error. A second report with other text leaves one bar with the newer words. A null report shows a short bar when nothing is up and leaves an existing message untouched. Destroying the view removes the bar. With the button hidden, the base handling receives the text and no persistent bar is built.

@@ -4,7 +4,8 @@
  * buttons and back presses go through the view model, and its three navigation events are observed
  * in onActivityCreated. Each of those events finishes the hosting activity. The views are bound in
  * onViewCreated before any handler reads them, and checkNetworkError is called only after that
- * binding.
+ * binding. A network error that carries text stays in a snackbar above the positive button until
+ * the user confirms it, and an unconfirmed one returns when the view or the activity is recreated.
  */
 package com.elmedex.fmc.food.feature.food.summary.presentation.error
 
@@ -33,6 +34,11 @@
 @OptIn(KoinInternalApi::class)
 class FoodSummaryEmptyMenuFragment : BaseFragment() {
 
+    private companion object {
+        // Saved-state key for the text of a network notice that is not confirmed yet
+        const val STATE_NETWORK_NOTICE_TEXT = "state_network_notice_text"
+    }
+
     /**
      * The arguments are parsed on first access, here or through the view-model parameter lambda. A
      * fragment created without an arguments bundle fails at that point with IllegalStateException.
@@ -67,6 +73,13 @@
     lateinit var buttonPositive: MaterialButton
     lateinit var buttonNegative: MaterialButton
 
+    // Text of the network notice that the user has not confirmed yet, or null when there is none.
+    // It outlives the view, so the notice can be shown again on the next one.
+    private var networkNoticeText: String? = null
+
+    // The persistent notice that belongs to the current view, or null when none has been shown
+    private var networkSnackbar: Snackbar? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.run {
@@ -81,6 +94,13 @@
             }
             observe(back) { activity?.finish() }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. Later views of the same instance rely on the field alone, so a
+        // notice that was confirmed in the meantime does not come back.
+        networkNoticeText = savedInstanceState?.getString(STATE_NETWORK_NOTICE_TEXT)
     }
 
     override fun onCreateView(
@@ -128,9 +148,24 @@
             viewModel.navigateToFoodSummary()
         }
 
-        // This runs last because the handleNetworkError override reads buttonPositive and
-        // rootLayout, which are bound above.
+        // These two run last because the handleNetworkError override reads buttonPositive and
+        // rootLayout, which are bound above. An unconfirmed notice is restored first, so that an
+        // error found by the check only updates its text.
+        networkNoticeText?.let { handleNetworkError(it) }
         checkNetworkError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NETWORK_NOTICE_TEXT, networkNoticeText)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent outside this view, so it has to be dismissed
+        // here. networkNoticeText is kept, because the user has not confirmed the notice.
+        networkSnackbar?.dismiss()
+        networkSnackbar = null
+        super.onDestroyView()
     }
 
     override fun onBackPressed() {
@@ -141,12 +176,51 @@
 
     override fun handleNetworkError(actionText: String?) {
         // While the positive button is visible, the snackbar is anchored to it so that it sits
-        // above the button. A null actionText shows empty text. In every other case the base
-        // handling is used.
+        // above the button. In every other case the base handling is used.
         if (buttonPositive.visibility == View.VISIBLE) {
-            Snackbar.make(rootLayout, actionText.orEmpty(), Snackbar.LENGTH_SHORT).setAnchorView(buttonPositive).show()
+            showNetworkNotice(actionText)
         } else {
             super.handleNetworkError(actionText)
         }
     }
+
+    /**
+     * Shows [actionText] until the user confirms it. A null or blank text leaves nothing to
+     * confirm, so it only gets a short snackbar, and none at all while a notice is on display.
+     */
+    private fun showNetworkNotice(actionText: String?) {
+        val currentNotice = networkSnackbar?.takeIf { it.isShownOrQueued }
+        if (actionText.isNullOrBlank()) {
+            if (currentNotice == null) {
+                Snackbar.make(rootLayout, actionText.orEmpty(), Snackbar.LENGTH_SHORT).setAnchorView(buttonPositive).show()
+            }
+            return
+        }
+
+        networkNoticeText = actionText
+        if (currentNotice != null) {
+            currentNotice.setText(actionText)
+            return
+        }
+        networkSnackbar = Snackbar.make(rootLayout, actionText, Snackbar.LENGTH_INDEFINITE)
+            .setAnchorView(buttonPositive)
+            .setAction(android.R.string.ok) { acknowledgeNetworkNotice() }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A swipe confirms the notice just like the action does. Any other dismissal
+                    // is not the user's answer and leaves the text in place.
+                    if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE && transientBottomBar === networkSnackbar) {
+                        acknowledgeNetworkNotice()
+                    }
+                }
+            })
+        networkSnackbar?.show()
+    }
+
+    private fun acknowledgeNetworkNotice() {
+        // The reference is dropped at once, so an error that arrives during the exit animation
+        // gets a new snackbar instead of updating the one that is leaving.
+        networkNoticeText = null
+        networkSnackbar = null
+    }
 }
